Analytics starts sending as soon as the app sets it up, and nothing in the app can switch it off. A user who does not want their activity tracked has no way to say so. We want the app to be able to turn event sending to Amplitude and Adjust off and on again, and to read the current state for a settings screen. The choice must survive a restart and already apply during setup. Tracking stays on by default, and feature flags keep working either way. A choice made before setup may be ignored.

Today setContext builds the Amplitude Configuration from apiKey, context and minIdLength = 3, and nothing in it says whether the user wants to be tracked. A little later it calls Adjust.initSdk and registers AdjustLifecycleCallbacks, again unconditionally. The KDoc on logEvent describes the consequence: an event goes to Amplitude, and Adjust gets the mapped token. The nearest thing to an off switch is reset(), but it only calls amplitude?.reset(), which clears an identity and leaves both services running.

The need is therefore a single switch that covers both services, because a caller should not have to know that two SDKs sit behind this object. Analytics already holds the Amplitude client and already talks to Adjust, so the switch belongs here. I add setTrackingEnabled(enabled) to change the state and isTrackingEnabled() to read it, since a settings screen has to show the current position of its toggle.

The obvious alternative is a Boolean checked at the top of each log method. I decide against it because it only covers events that pass through those methods. Amplitude probably records session events by itself, and the lifecycle callbacks registered for Adjust exist precisely so that Adjust can follow sessions without an explicit call. Both SDKs have their own switch: optOut on the Amplitude configuration, and Adjust.enable() and Adjust.disable(). Using those stops explicit and automatic events alike, and the log methods need no new condition that a later method could forget.

The choice also has to be stored. AnalyticsInitializer calls Analytics.setContext(context), and as an Initializer it probably runs before any screen or view model exists. If the choice lived only in memory, every launch would begin with tracking on, and Amplitude would send its first events before the app had a chance to repeat the opt-out. I therefore keep one Boolean in SharedPreferences, under its own file name and key, so it cannot collide with whatever the session storage keeps.

That also decides where the value is read. setContext assigns mContext first, so isTrackingEnabled() can open the preferences on the very next line, and I keep the result in a local trackingEnabled. Amplitude receives optOut = trackingEnabled.not() inside the Configuration, so the client is opted out from the moment it is built rather than a few statements later. For Adjust I call Adjust.disable() right after initSdk when the stored choice is off. Adjust probably remembers its disabled state between launches, but repeating the call is harmless and makes our stored value the one that counts. I do not call Adjust.enable() in the other case, so a normal start makes the same Adjust calls as now.

Take a device on which the user has opted out, and then a restart. Under the present lines there is nowhere to record that wish, so the Configuration is built without any opt-out, and logEvent(EVENT_LOGIN, mapOf("Customer ID" to null)) sends "Customer signed in" to Amplitude and the mapped token to Adjust. Under the new lines getBoolean returns false, trackingEnabled is false, optOut is true and Adjust.disable() runs, so the same logEvent call reaches both SDKs and both drop it.

On a device where nobody has touched the setting, the key is absent and getBoolean falls back to true. Then optOut is false, which is also Amplitude's default, and the Adjust.disable() branch is skipped. Existing callers such as the view models that call logEvent or logOrder therefore see no difference and need no adjustment. Feature flags are a separate matter: HomeViewModel and CreateOrderViewModel depend on isFeatureEnabled to choose what they show, so switching tracking off must not switch features off. I leave the Experiment client alone for that reason.

The remaining edge case is a call before setContext. There is no context to store the value with, so setTrackingEnabled returns without doing anything and isTrackingEnabled() reports true. Remembering a pending value in memory would be possible, but it would need a rule for which value wins over the stored one, and with the initializer running first the situation should hardly arise. The KDoc states the behaviour instead. Events that Amplitude has already queued before an opt-out are not recalled either; only later ones are dropped.

Some comments have to follow. The file header should mention the switch, and the logEvent example is only right while tracking is enabled, so its KDoc needs to say so. reset() keeps its body, and because it does not touch the preferences, an opt-out survives a logout, which is what a device-level choice should do.

A test should pin down that the default is true on empty preferences, that setTrackingEnabled(false) followed by a fresh setContext yields an Amplitude configuration with optOut set to true, and that setTrackingEnabled(true) reverses it on the live client. It should also check that a call before setContext neither throws nor changes the reported state.

@@ -6,7 +6,8 @@
  * returns false. logEvent sends one event to both services, turning the event name into an Adjust
  * token through adjustEventTokens. logPurchase feeds only Amplitude revenue and logOrder only
  * Adjust; setUser moves both Amplitude and Experiment to a new user id, while reset clears only
- * Amplitude.
+ * Amplitude. setTrackingEnabled turns event sending to both services off or on and stores that
+ * choice on the device; feature-flag queries work either way.
  */
 package com.zenrara.analytics
 
@@ -94,6 +95,10 @@
  * the environment is read from SessionLocalImpl a single time.
  */
 object Analytics {
+    // Where the user's tracking choice is kept between launches.
+    private const val PREFERENCES_NAME = "analytics_preferences"
+    private const val KEY_TRACKING_ENABLED = "tracking_enabled"
+
     private var mContext: Context? = null
     private var amplitude: Amplitude? = null
     /**
@@ -104,6 +109,7 @@
 
     fun setContext(context: Context) {
         mContext = context
+        val trackingEnabled = isTrackingEnabled()
 
         // minIdLength lets Amplitude accept user and device ids of 3 or more characters, for
         // example "123".
@@ -112,6 +118,8 @@
                 apiKey = SessionLocalImpl().amplitudeApiKey,
                 context = context,
                 minIdLength = 3,
+                // Set here rather than afterwards, so an opted-out user sends nothing at startup.
+                optOut = trackingEnabled.not(),
             )
         )
 
@@ -167,6 +175,10 @@
         Adjust.initSdk(
             adjustConfig
         )
+        // Only the disabled case is applied, so a normal start leaves Adjust as initSdk set it up.
+        if (trackingEnabled.not()) {
+            Adjust.disable()
+        }
         context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
@@ -194,6 +206,38 @@
     }
 
     /**
+     * Turns event sending to Amplitude and Adjust off or on, automatic events included. The choice
+     * is stored on the device, so it survives restarts and reset, and setContext applies it at the
+     * next launch. Experiment is left alone, so isFeatureEnabled keeps answering. Ignored if
+     * setContext never ran, because there is no context to store the choice with.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        val context = mContext ?: return
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_TRACKING_ENABLED, enabled)
+            .apply()
+
+        amplitude?.configuration?.optOut = enabled.not()
+        if (enabled) {
+            Adjust.enable()
+        } else {
+            Adjust.disable()
+        }
+    }
+
+    /**
+     * The stored choice; true when none was ever made or when setContext never ran.
+     */
+    fun isTrackingEnabled(): Boolean {
+        return mContext
+            ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_TRACKING_ENABLED, true)
+            ?: true
+    }
+
+    /**
+     * While tracking is disabled, both services drop the event. Otherwise it goes to both.
      * Example: logEvent(EVENT_LOGIN, mapOf("Customer ID" to null)) sends "Customer signed in" to
      * Amplitude with that null value. Adjust gets the mapped token, with "Customer ID" set to ""
      * and tenant added. With null parameters, Amplitude gets no properties and Adjust gets only
